The KYC form empties itself the moment the user taps submit. If the submission then fails, the user gets an error toast over a blank form and has to type the name and PAN, choose the date and pick both documents again. Turning the device also loses the name, the PAN and both files, even mid-upload.

The entries should stay in place until a submission has succeeded, so that a failed one can be retried straight away. The same form must still not be sendable again while a submission is running, and the done dialog should survive a rotation too.

The loss comes from the submit button's onClick. It calls onSubmit with the five values and, in the same click, sets name and pan to empty strings, dob back to "Select Date of Birth" and both URIs to null. At that point nothing is known about the outcome. When the state later becomes ResultWrapper.Error, the effect shows the exception message and resets the state, but the values the user would need for a retry are already gone.

The clearing is not an oversight, though. The comment above the button says that it makes the enabled check fail at once, which stops a second tap from sending the same form. So I can't simply drop those five assignments: with the fields still filled, the button would stay enabled throughout the upload. Whatever replaces them has to take over the duplicate protection explicitly.

I put that protection in a flag in KYCVerification, since it is the composable that hears about results. It goes to true in the submit callback just before submitKyc is called, and back to false in the Error branch. KYCVerificationContent receives it as a parameter, isSubmitting, and the enabled condition requires it to be false. The parameter defaults to false, so a call that passes only onSubmit keeps working, and the form still needs to know nothing about the view model.

The obvious alternative is to derive the value purely from kycSubmitState being Loading. That leaves a gap if submitKyc does some work before it publishes Loading, and in that gap a second tap would go through. Setting the flag in the click callback closes it whatever the view model's timing is. The price is that I rely on every failed submission ending in Error. The effect is already built on the result arriving through that state, so this probably holds, but it still has to be checked that submitKyc has no path that returns silently.

Another alternative is to keep the clearing and restore a copy of the values on Error. That needs a second set of state and would overwrite anything typed in the meantime. Leaving the fields alone is simpler, and no clearing is needed on success either, because closing the done dialog pops the screen.

Rotation belongs to the same problem. Today name, pan and the two URIs use plain remember, while dob and both error strings use rememberSaveable. If the device turns during an upload and the upload then fails, keeping the fields in onClick alone would not help, because the recreated screen starts with four of them empty. I make those four saveable as well. Strings save directly and Uri is Parcelable, so no custom saver is required.

The submitting flag itself should stay on plain remember. If it were saved and the process died during an upload, it would come back as true with no request left to clear it, and the button would be dead. After an ordinary rotation it starts as false, but the effect runs again for the new composition and its Loading branch sets it to true, so an upload in progress keeps the button disabled. The Loading branch therefore needs that assignment next to its toast.

Saving the fields has a consequence for success. showDoneDialog is also on plain remember, so turning the device with the dialog open would drop it and leave a full, sendable form for something that has already gone through. I make it saveable, and I pass isSubmitting || showDoneDialog down so that the button stays disabled behind the dialog even when the flag has been recreated as false.

Take the name "Test User", PAN "ABCDE1234F", date "05/01/2000" and two accepted files, with a submission that ends in Error. Under the present lines the form afterwards holds "", "", "Select Date of Birth", null and null, and the button is disabled until everything is entered again. Under the new lines all five values are still there, isSubmitting returns to false, and one tap sends them again. If the device turns before any submission, the present lines bring back only the date, while the new ones bring back the text and both files as well.

Several comments change with the behaviour: the file header, the description of the form, the note on which fields survive a configuration change, the one saying that the placeholder literal is shared with the reset after submit, and the one above the button. A test on KYCVerificationContent should fill the form, click submit and check that the values remain, then pass isSubmitting as true and check that the button is disabled. A state restoration test should cover the text and the URIs, and one at KYCVerification level should check that Error enables the button again.

@@ -2,8 +2,9 @@
  * Collects the KYC form, checks its fields and files on the device, and sends them through
  * UserViewModel. KYCVerification turns the view model's kycSubmitState into toasts and a done
  * dialog, and passes a submit callback into KYCVerificationContent, which owns every field and
- * enables submit only when all of them are valid. A submission goes up as three strings and two
- * document URIs. The result then drives the effect, which resets the state after handling it and
+ * enables submit only when all of them are valid and no submission is running. A submission goes
+ * up as three strings and two document URIs, and the form keeps its values, so a failed one can be
+ * sent again. The result then drives the effect, which resets the state after handling it and
  * refreshes the user on success. Closing the done dialog pops back to the previous screen.
  */
 package com.privovio.warhammer.ui.pulse.screens.withdrawl
@@ -81,7 +82,13 @@
 ) {
     val context = LocalContext.current // Get current context for Toast messages
     val userState by userViewModel.state.collectAsState()
-    var showDoneDialog by remember { mutableStateOf(false) } // State to control done dialog visibility
+    // State to control done dialog visibility. Saveable, so that a configuration change does not
+    // swap the dialog for a filled form that has already been sent.
+    var showDoneDialog by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on submit until the submission fails. Not saveable on purpose: after
+    // process death no request is left that could clear it. After a configuration change the
+    // Loading branch below sets it again.
+    var isSubmitting by remember { mutableStateOf(false) }
 
 
     // Nullable: null, and any state not listed below, falls to the empty else branch.
@@ -105,9 +112,12 @@
             is ResultWrapper.Error -> {
                 val errorMessage = state.exception.message.toString()
                 context.toastMessage(errorMessage)
+                // The form still holds its values, so the user can retry at once.
+                isSubmitting = false
                 userViewModel.resetKycSubmitState()
             }
             ResultWrapper.Loading -> {
+                isSubmitting = true
                 Toast.makeText(context, "Submitting...", Toast.LENGTH_SHORT).show()
             }
             else -> {}
@@ -125,7 +135,10 @@
     ) { paddingValues ->
         KYCVerificationContent(
             modifier = Modifier.padding(paddingValues),
+            isSubmitting = isSubmitting || showDoneDialog,
             onSubmit = { name, pan, dob, idProof, addressProof ->
+                // Set here and not only on Loading, so a quick second tap cannot slip through.
+                isSubmitting = true
                 userViewModel.submitKyc(
                         context,
                         name,
@@ -150,26 +163,26 @@
 }
 
 /**
- * Holds the form state and enables submit only when every field is filled and valid. The parent
- * receives the values through onSubmit.
+ * Holds the form state and enables submit only when every field is filled and valid and
+ * isSubmitting is false. The parent receives the values through onSubmit, and the fields keep them.
  */
 @Composable
 internal fun KYCVerificationContent(
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
     onSubmit: (String, String, String, Uri, Uri) -> Unit // name, panNumber, dob, idProofUri, addressProofUri
 ) {
-    // name, pan and both URIs use plain remember, while the two errors and dob use
-    // rememberSaveable. After a configuration change the typed text and chosen files are gone, but
-    // any error message and the chosen date stay.
-    var name by remember { mutableStateOf("") }
+    // Every field is saveable, so a configuration change keeps the typed text, the date and the
+    // chosen files, even when it happens during a submission that fails later.
+    var name by rememberSaveable { mutableStateOf("") }
     var nameError by rememberSaveable { mutableStateOf<String?>(null) }
-    var pan by remember { mutableStateOf("") }
+    var pan by rememberSaveable { mutableStateOf("") }
     var panError by rememberSaveable { mutableStateOf<String?>(null) }
-    // This placeholder text also means "no date chosen". The submit button's enabled check and the
-    // reset after submit compare against the same literal, so all three must change together.
+    // This placeholder text also means "no date chosen". The submit button's enabled check
+    // compares against the same literal, so both must change together.
     var dob by rememberSaveable { mutableStateOf("Select Date of Birth") }
-    var idProofUri by remember { mutableStateOf<Uri?>(null) }
-    var addressProofUri by remember { mutableStateOf<Uri?>(null) }
+    var idProofUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var addressProofUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val context = LocalContext.current
 
@@ -335,10 +348,9 @@
         )
 
 
-        // onSubmit runs before the fields are cleared, so it receives the values as they were.
-        // Clearing makes the enabled check fail at once, which stops a second tap from sending the
-        // same form. The error fields need no clearing, because submit was only possible with both
-        // of them null.
+        // The fields are not cleared on submit, because the submission may still fail and the user
+        // then needs them for a retry. isSubmitting is what stops a second tap from sending the
+        // same form.
         Spacer(modifier = Modifier.size(40.dp))
 
         // The enabled condition below requires both proof URIs to be non-null, which is what makes
@@ -346,14 +358,10 @@
         Button(
             onClick = {
                 onSubmit(name, pan, dob, idProofUri!!, addressProofUri!!)
-                name = ""
-                pan = ""
-                dob = "Select Date of Birth"
-                idProofUri = null
-                addressProofUri = null
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = name.isNotEmpty() && pan.isNotEmpty() && dob != "Select Date of Birth" &&
+            enabled = !isSubmitting &&
+                    name.isNotEmpty() && pan.isNotEmpty() && dob != "Select Date of Birth" &&
                     nameError == null && panError == null && idProofUri != null && addressProofUri != null,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
